The received-flowers list loads once when its view is created and then only pages forward. The host screen has no way to reload it, for example after the user logs in or once new flowers have arrived. The user has to leave the screen and come back to see changes.

The fragment should offer a public refresh that starts over from the first page with an empty list and picks up the current user. Replies to requests sent before a refresh must not be mixed into the new list.

A recreated view has the same problem and should start cleanly too.

Today the fragment reads the current user and starts loading in exactly one place, onViewCreated. When a user is logged in, it sets up the RecyclerView, wires the full-screen retry, puts the loading view into state 1 and calls loadPage(0). After that the list only grows. The scroll listener and the footer retry both call loadPage(adapter.getBoardCount()), and showItems appends through adapter.addBoards. Nothing ever clears the adapter or asks for offset 0 again, except the full-screen retry and the footer retry while no boards are shown, and those paths can only be reached while the list is still empty.

The hosting screen puts two instances of this fragment into a pager, one with list type 1 for the flower records and one with type 0 for the ranking. That screen has no handle to bring either tab up to date. If flowers arrive while the tab is open, or if the fragment was created before a login finished, the tab stays stale. In the logged-out case it stays blank, because loginUser is only read once in onViewCreated and the adapter is never built. The fix is a public refresh() that the host can call by name.

A refresh cannot simply call loadPage(0). Both loaders return at once while loading is true, so a refresh made during a page load would do nothing. Clearing loading by hand is not enough either. The callbacks of the older request would still run later, clear the flag that now belongs to the new request, and pass their boards to showItems, which appends to whatever adapter the field points at by then. Take 60 boards shown with a request for offset 60 in flight. If that reply lands after the refresh, its boards end up at the top of the new list, or right after the fresh first page. Either way the offsets the scroll listener computes stop matching the server.

The same hazard already exists without any refresh, whenever a view is recreated while the fragment instance lives on, as a pager may do. onViewCreated then builds a new adapter, but loading may still be true from a request sent for the old view. The call to loadPage(0) returns early, and the full-screen view sits in state 1 until the old reply arrives. That reply may be for offset 30, not 0. Its boards become the first items of the new list, and the next scroll asks for offset 30 again. The first page never appears and the rest is duplicated. Recreation should start over exactly like a refresh, so I route both through one path.

To tell old replies from current ones, I keep a counter, requestGeneration. Each loader copies it into a final local when it sends a request. Both callbacks compare the copy with the field before doing anything else. If they differ, the callback returns without touching loading, the footer or the adapter. This matters because the flag by then belongs to a newer request. A private discardPendingRequests() increments the counter and sets loading to false, so the next load is sent at once.

The code suggests another option: cancel the in-flight Volley request. But sendRequest is inherited, and I do not know whether it hands back anything I could cancel, or whether it tags requests. The counter needs nothing from outside and also covers a reply that is already queued for delivery. Dropping a stale reply is cheap. At worst one page is fetched for nothing.

Replacing the list is the other half. The adapter offers addBoards but, as far as this class uses it, nothing to clear, so I build a fresh adapter and hand it to mRecyclerView.setAdapter. The adapter construction and its footer retry listener move into createAdapter(), which setupRecyclerView now calls as well. The scroll listener and the footer retry both read the adapter field on every call, so they follow the swap without being re-registered. The layout manager and the scroll listener stay attached to the same RecyclerView. This is why a second call must not run setupRecyclerView again, since that would stack a second scroll listener.

The shared path is startLoading(). It resets hasMore to false, so the scroll listener cannot fire a next-page load before page 0 answers. If the adapter is null, it runs the original first-time setup, meaning setupRecyclerView plus the full-screen retry listener. Otherwise it swaps in a new adapter. In both cases it then sets the loading view to state 1 and calls loadPage(0). showItems checks adapter.getBoardCount() == 0, so the reply to that page 0 again decides the full-screen state: state 0 when boards come back, the empty message otherwise. showError still shows the full-screen failure, because the new adapter is empty.

onViewCreated now calls discardPendingRequests(), sets adapter to null so the new RecyclerView gets the full setup, reads the user as before, and calls startLoading() only when there is one. Setting adapter to null alone would be unsafe. An old reply arriving while no user is logged in would reach adapter.setFooterState on null. Because the generation is bumped before the null check, such a reply is dropped instead. The existing comment about the adapter staying null without a user remains true.

refresh() does nothing when getView() returns null, because mLoadingView and mRecyclerView are only bound while a view exists. It also does nothing when LoginManager reports no current user. In that case the list already shown and any request in flight are left alone, and the note on the method says so. Otherwise it stores the user in loginUser, so later requests and the unread-count bookkeeping use the right nieUid. It then discards pending requests and calls startLoading(). If the fragment had no user when its view was created, adapter is still null at this point, so refresh performs the first-time setup. That is how a login made after the view was created gets picked up.

For list type 1, the version handling in the records callback runs only for replies that pass the generation check. A page requested before a refresh no longer zeroes the unread count on its own. The refreshed first page will do that if it carries a version. For a list type other than 0 or 1, loadPage still sends nothing and the loading view stays in state 1, just as on first creation.

Comments that become false need updating. The loading field's note says the flag lasts until a callback runs; now a refresh can also end it. The loadFlowerBoard note says the callbacks clear loading before anything else; now the stale check comes first. The class header gains a sentence on starting over.

A test should pin down a few cases. First, refresh while a request for offset 30 is in flight: the late reply leaves board count and footer untouched, and the page-0 reply fills the new adapter. Second, refresh with no view or no user changes nothing. Third, a recreated view issues a request for offset 0 even while an older request is pending. Fourth, a later refresh does not add a second scroll listener.

@@ -5,7 +5,8 @@
  * offset equal to the number of boards already shown, from either the scroll listener or the
  * adapter's footer retry. The loading flag allows one request at a time, and each response goes
  * through showItems or showError, which update the footer and, while the list is still empty, the
- * full-screen loading view.
+ * full-screen loading view. A refresh, and every new view, starts over at page 0 with an empty list
+ * and drops the replies to requests sent before it.
  */
 package com.netease.nieapp.fragment;
 
@@ -51,10 +52,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True from sending a request until one of its callbacks runs; both loaders return early while
-     * it is set.
+     * True from sending a request until one of its callbacks runs or a refresh discards the
+     * request; both loaders return early while it is set.
      */
     private boolean loading;
+    /**
+     * Bumped whenever pending requests are discarded; a callback whose request was sent under an
+     * older value ignores its reply.
+     */
+    private int requestGeneration;
     /**
      * Whether the last page was full at 30 items, the only signal the code uses that another page
      * may exist.
@@ -90,10 +96,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts over: replies to requests sent for an earlier view are dropped, and
+        // a new adapter is built for the new RecyclerView.
+        discardPendingRequests();
+        adapter = null;
         loginUser = LoginManager.getInstance().getCurrentUser();
         // Without a logged-in user nothing is set up, so the adapter stays null and the loading
         // view keeps its inflated state.
         if (loginUser != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Reloads the list from offset 0 and replaces the boards shown so far. The current user is
+     * read again, so a login made after the view was created is picked up. Without a view or
+     * without a logged-in user nothing changes. A request still in flight is not waited for; its
+     * reply is dropped when it arrives.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        LoginUser currentUser = LoginManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        loginUser = currentUser;
+        discardPendingRequests();
+        startLoading();
+    }
+
+    /**
+     * Makes every request sent so far stale and frees the loading flag, so the next load is sent
+     * at once.
+     */
+    private void discardPendingRequests() {
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Shows the full-screen loading state over an empty list and requests page 0. The first call
+     * for a view sets up the RecyclerView; later calls swap in a new, empty adapter and keep the
+     * layout manager and scroll listener already attached.
+     */
+    private void startLoading() {
+        hasMore = false;
+        if (adapter == null) {
             setupRecyclerView();
             // A retry from the full-screen view restarts from offset 0.
             mLoadingView.setOnRetryClickListener(new ThrottledClickListener() {
@@ -103,21 +153,32 @@
                     loadPage(0);
                 }
             });
-            mLoadingView.setState(1);
-            loadPage(0);
-        }
+        } else {
+            adapter = createAdapter();
+            mRecyclerView.setAdapter(adapter);
+        }
+        mLoadingView.setState(1);
+        loadPage(0);
+    }
+
+    /**
+     * Builds an empty adapter whose footer retry resumes at the current board count.
+     */
+    private ReceiveFlowerBoardAdapter createAdapter() {
+        ReceiveFlowerBoardAdapter newAdapter = new ReceiveFlowerBoardAdapter(getActivity());
+        newAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer retry resumes at the current count; after 60 boards it asks for
+                // offset 60.
+                loadPage(adapter.getBoardCount());
+            }
+        });
+        return newAdapter;
     }
 
     private void setupRecyclerView() {
-            adapter = new ReceiveFlowerBoardAdapter(getActivity());
-            adapter.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The footer retry resumes at the current count; after 60 boards it asks for
-                    // offset 60.
-                    loadPage(adapter.getBoardCount());
-                }
-            });
+            adapter = createAdapter();
             layoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
@@ -158,8 +219,9 @@
     }
 
     /**
-     * Requests 30 boards starting at offset. Both callbacks clear loading before anything else, so
-     * an error or empty result still lets the next retry or scroll load.
+     * Requests 30 boards starting at offset. Both callbacks first drop a reply to a request sent
+     * before the latest refresh or view, then clear loading before anything else, so an error or
+     * empty result still lets the next retry or scroll load.
      */
     private void loadFlowerBoard(int offset) {
         if (loading) {
@@ -167,10 +229,16 @@
         }
         loading = true;
         adapter.setFooterState(1);
+        final int generation = requestGeneration;
         FlowerBoardReceivedRequest request = new FlowerBoardReceivedRequest(offset, 30,
                 new Response.Listener<ReceivedFlowerBoardResponse>() {
                     @Override
                     public void onResponse(ReceivedFlowerBoardResponse rawResponse) {
+                        // Sent before a refresh or for an earlier view: the list it belongs to
+                        // is gone, and the loading flag now belongs to a newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
 
                         ServerResponse<ReceivedFlowerBoardResponse> response =
@@ -189,6 +257,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         showError(getErrorMessage(error));
                     }
@@ -207,10 +278,16 @@
         }
         loading = true;
         adapter.setFooterState(1);
+        final int generation = requestGeneration;
         FlowerRecordRequest request = new FlowerRecordRequest(offset, 30,
                 new Response.Listener<ReceivedFlowerRecordResponse>() {
                     @Override
                     public void onResponse(ReceivedFlowerRecordResponse rawResponse) {
+                        // A stale reply neither touches the list nor marks the records as seen;
+                        // the reply to the newer request does that.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
 
                         ServerResponse<ReceivedFlowerRecordResponse> response =
@@ -236,6 +313,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         showError(getErrorMessage(error));
                     }
